Looking up the electronic card assign code for several resource types takes one service call per type, and rows do not say which type they answer. Offer getAssignResTypeCodes, taking EPARCHYCODE and a comma-separated RESTYPECODES, returning each type with its code in request order.

Today getAssignResTypeCode wraps a single string in a one-row dataset: it puts the bean's answer under ASSIGNCODE, adds that one map and returns. A screen that needs the codes of several resource types therefore has to make one service call for each. The row also carries nothing but ASSIGNCODE, so a caller who gathers several answers must remember which request produced which row.

I prefer a separate service method to teaching the existing one to split its input. Its result is described as always one row, and callers read row 0, so a variable number of rows there would change a contract they probably lean on. A separate method leaves that result alone and can put RESTYPECODE beside ASSIGNCODE in every row. The lookup itself stays with the same static ParaUtilBean.getAssignResTypeCode, called once per type, so the rules for choosing a code remain in the bean. This saves service round trips, not bean lookups; a true bulk query would have to be written in the bean.

With RESTYPECODES set to "10, 20", a caller now needs two requests and gets two separate one-row datasets holding only ASSIGNCODE. The new method answers in one request with two rows, the first for "10" and the second for "20", because each piece is trimmed. A single value such as "10" yields one row. If the bean finds no code, the row is still added, which matches how the single lookup behaves. An empty piece in the middle, as in "10,,20", is looked up as an empty type and gets its own row, so positions still line up with the request. RESTYPECODES is required.

The class comment says only getAssignResTypeCode shapes its own result, which stops being true, so it has to mention both methods. A test should pin down the row count, the order, the trimmed RESTYPECODE in each row, and that each ASSIGNCODE equals what the single lookup returns for the same region and type.

@@ -3,7 +3,8 @@
  * vendors, trade types and similar) as service calls that take an IData request and return an
  * IDataset. Every method hands its work to ParaUtilBean. Some call its static methods directly;
  * others first get an instance from BeanManager.createBean and call instance methods on it. Only
- * getAssignResTypeCode shapes its own result, wrapping one string in a one-row dataset. The class
+ * getAssignResTypeCode and getAssignResTypeCodes shape their own results: the first wraps one
+ * string in a one-row dataset, the second returns one row per requested type. The class
  * declares no fields, so no lookup depends on an earlier call.
  */
 package com.valvalio.resservice.service.core.util;
@@ -42,6 +43,29 @@
 		return resultSet;
 	}
 
+	/**
+	 * 批量获取电子卡发卡类型
+	 * 
+	 * @param paramData
+	 * @return
+	 * @throws Exception
+	 */
+	public IDataset getAssignResTypeCodes(IData paramData) throws Exception {
+		String EPARCHYCODE = paramData.getString("EPARCHYCODE");
+		// RESTYPECODES is a comma-separated list. Rows come back in the order the types were sent.
+		String[] RESTYPECODES = paramData.getString("RESTYPECODES").split(",");
+		IDataset resultSet = new DatasetList();
+		for (String item : RESTYPECODES) {
+			String RESTYPECODE = item.trim();
+			IData resultData = new DataMap();
+			resultData.put("RESTYPECODE", RESTYPECODE);
+			resultData.put("ASSIGNCODE", ParaUtilBean.getAssignResTypeCode(
+					EPARCHYCODE, RESTYPECODE));
+			resultSet.add(resultData);
+		}
+		return resultSet;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public IDataset queryMofficeList(IData paramData) throws Exception {
 		// The request map goes to the static bean method unchanged, and the bean's dataset is
